The mod test checks a lot, but several checks are looser than the mod needs. A shaped recipe only has its letters matched against its keys. Rows of uneven width, a key given twice, or a key followed by something that is not an ingredient all still pass. Ore generation only checks that all four ores appear together, not which generator placed which ore. Only the four model swords are checked for renderers. Lang entries are checked for presence but not for being empty or shared between two things. These cases should be pinned down so such mistakes fail the test.

The recipe check today builds two sets from every recipe: the pattern letters, taken from the String parts with spaces dropped, and the key characters, taken from the Character parts. It then asserts the two sets are equal. That catches a letter with no key and a key that is never used. It says nothing about the pattern's shape or what a key maps to. Take rows "SS" and " S " with key 'S'. The letters give {S} and the keys give {S}, so the recipe passes, even though a crafting grid needs every row the same width. It also passes if 'S' is given twice, or if the part after 'S' is another Character or a String. I want all of those to fail.

The rows are the String parts. The existing letter check already treats every String part as a pattern row. An ore-dictionary string in a shapeless recipe would fill the letters set while the keys set stayed empty, and the check would fail. So for every recipe that passes today, the Strings are rows. GameRegistry.Recipe probably keeps the arguments in the order main passed them, so the rows come first. I count the leading String parts, require that no String appears after them, require one to three rows, and require every row to have the width of the first, between one and three. Each Character part must be new, must have a part after it, and that part must be an Item, a Block or an ItemStack. For the example above the new check fails with "row width" expecting 2 and getting 3. For "S S" and " S " with 'S' then an Item, as in the existing comment, it passes.

I keep this in its own helper called right after the letters-and-keys assertion. The recipe loop is already long, and the shape rules read more clearly in one place with a comment. The helper takes its message from the output's unlocalized name, the same text the existing assertion uses, so failures from both checks name the recipe the same way. A shapeless recipe has no leading Strings, so the row rules are skipped. The existing check already forces such a recipe to have no Character parts, so the key loop finds nothing.

The ore test has two gaps. First, inside the chunk it only requires that the four ores are among the blocks found. A generator that wrote some other block into the chunk, or filled the air at y 64 above the stone, would pass. The scan already runs y from 0 up to 64 inclusive, and stone only goes up to y 63. So the inside set should be exactly stone, air and the four ores, and I assert that set equality. Stone is certainly present, because no set of veins replaces a whole chunk. Air is present at y 64 unless something writes there, which is exactly what I want to catch.

Second, all four generators run one after another on one world with one Random, so the test cannot tell which generator placed which ore. Suppose titaniumGen placed main.di and darkIronGen also placed main.di. The combined check sees di, dy and ci1, misses ti, and fails only by luck of which ore went missing. Suppose instead two generators each placed both their own ore and another's. The combined set would still hold all four, and the test would pass.

So I add a test that runs each generator alone on a fresh stone chunk. It requires that, once stone is removed from what it finds below y 64, the rest is at most that generator's own ore. The pairing is darkIronGen with di, titaniumGen with ti, dynamoteGen with dy, and crystalliteGen with ci1. It is probably right from the names and from what the drop and smelting tests say about di, ti, dy and ci1, but it is the one assumption this test rests on. If a generator's class maps to a different block, the failure message names the ore and the blocks it placed, so the cause is easy to read.

I deliberately allow a lone generator to place nothing. With a fresh Random(7) per generator, a rare ore with few or small veins might miss the chunk. The combined test already requires every ore to appear, so I would rather not tie a second test to exact vein positions. Requiring "only its own" is strict where it matters and does not depend on the random draws.

To run one generator alone, the stone-chunk helper has to take the generators to run instead of always reading GameRegistry.generators.keySet(). It gets a Collection of IWorldGenerator parameter. The overworld and nether calls pass the registry's key set, so their behaviour is unchanged, and the new test passes a singleton list. The helper's comment says all generators share one Random in registration order. That stops being true in general, so I reword it to say the given generators share one Random in their iteration order. The key set's order is still registration order, which the first test pins down. I build the generator list with an explicit type argument so it is a List of IWorldGenerator, whatever the declared types of main's generator fields are. I do the same for the ore list as Blocks.

The renderer test checks that the four model swords have renderers exactly in the two in-hand contexts, with their own texture bound. It never checks the other side: every other item, and every block's item, should keep the default rendering in every context. If a renderer were registered against the wrong item, it would go unnoticed as long as the four swords still had theirs. I pull the four names into a list so the same names decide which items are exempt. Then I collect every other registered item, plus Item.func_150898_a of every registered block, and require getItemRenderer to return null for every ItemRenderType. That needs assertNull, which becomes a new static import next to the others.

The lang test checks only that each key is present. A line like "item.x.name=" loads as an empty value, so it passes while showing a blank name in game. I require every value to be non-empty after trimming. The names list is built from the tab key and every item's and block's unlocalized name. If two items share an unlocalized name, they share one lang entry and show the same name, and the presence check cannot notice. Adding each name to a set and failing when the add returns false catches that. Items read "item." and blocks "tile.", so a clash can only happen within one kind.

I considered one more registry-wide rule: no lang key may name something unregistered. I left it out because the lang file can reasonably hold keys for other things, and that check would fail on entries the mod is right to have. The checks I add only tighten what the test already claims. Every assertion that exists today stays, with the same values.

The class comment at the top lists what the tests cover. I extend it to mention recipe shapes and which ore each generator places, so it stays accurate. The in-hand renderer and lang parts of that list already cover the new renderer and lang checks. None of the new code registers anything: the per-generator test writes only into its own stub worlds. So the statement that the tests can run in any order remains true, and the single load in the class setup is still the only registration.

@@ -1,14 +1,15 @@
 /*
  * Loads the mod once on the client side and checks what that load left in GameRegistry: counts and
- * names, generator order, recipe keys, smelting, ore drops, sword stats, ore placement, in-hand
- * renderers and lang entries. All tests read the same static registries and none registers
- * anything, so they can run in any order.
+ * names, generator order, recipe keys and shapes, smelting, ore drops, sword stats, ore placement
+ * and which ore each generator places, in-hand renderers and lang entries. All tests read the same
+ * static registries and none registers anything, so they can run in any order.
  */
 package caldenor.abm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,10 +108,46 @@
 			}
 			// Each letter of a shaped pattern has a key and each key is used.
 			assertEquals(recipe.output.func_77973_b().func_77658_a(), letters, keys);
+			assertShape(recipe);
 		}
 		for (Map.Entry<Item, GameRegistry.Smelting> smelting : GameRegistry.smelting.entrySet()) {
 			assertNotNull(smelting.getKey());
 			assertNotNull(smelting.getValue().output.func_77973_b());
+		}
+	}
+
+	/**
+	 * A shaped recipe's rows are its leading String parts: one to three of them, all as wide as the
+	 * first, which is one to three wide. Each Character part is given once and is followed by an
+	 * Item, a Block or an ItemStack. A shapeless recipe has no String parts, so only the key rule
+	 * applies, and the letters and keys check above already leaves it no Character parts.
+	 */
+	private static void assertShape(GameRegistry.Recipe recipe) {
+		String name = recipe.output.func_77973_b().func_77658_a();
+		List<Object> args = Arrays.asList(recipe.args);
+		int rows = 0;
+		while (rows < args.size() && args.get(rows) instanceof String) {
+			rows++;
+		}
+		for (Object part : args.subList(rows, args.size())) {
+			assertTrue(name + " has a pattern row after its keys", !(part instanceof String));
+		}
+		if (rows > 0) {
+			assertTrue(name + " has " + rows + " rows", rows <= 3);
+			int width = ((String) args.get(0)).length();
+			assertTrue(name + " has rows " + width + " wide", width >= 1 && width <= 3);
+			for (Object row : args.subList(0, rows)) {
+				assertEquals(name + " row width", width, ((String) row).length());
+			}
+		}
+		Set<Character> seen = new HashSet<Character>();
+		for (int i = rows; i < args.size(); i++) {
+			if (args.get(i) instanceof Character) {
+				assertTrue(name + " gives key " + args.get(i) + " twice", seen.add((Character) args.get(i)));
+				assertTrue(name + " key " + args.get(i) + " has no ingredient", i + 1 < args.size());
+				Object ingredient = args.get(i + 1);
+				assertTrue(name + " key " + args.get(i) + " maps to " + ingredient, ingredient instanceof Item || ingredient instanceof Block || ingredient instanceof ItemStack);
+			}
 		}
 	}
 
@@ -170,7 +207,7 @@
 	public void oresGenerateInsideAnOverworldChunkOnly() {
 		Set<Block> inside = new HashSet<Block>();
 		Set<Block> outside = new HashSet<Block>();
-		World overworld = generateStoneChunk(0);
+		World overworld = generateStoneChunk(0, GameRegistry.generators.keySet());
 		// The scan reaches 16 blocks past the chunk on every side. Nothing sets blocks outside the
 		// chunk, so they must all read Blocks.field_150350_a, and any ore placed there fails.
 		for (int x = 16; x < 64; x++) {
@@ -183,10 +220,13 @@
 		}
 		assertTrue(inside.containsAll(Arrays.asList(main.di, main.ti, main.dy, main.ci1)));
 		assertEquals(Collections.singleton(Blocks.field_150350_a), outside);
+		// Inside the chunk the generators only swap stone for ore, so the scan finds stone, the air
+		// at y 64 and the four ores, and nothing else.
+		assertEquals(new HashSet<Block>(Arrays.<Block>asList(Blocks.field_150348_b, Blocks.field_150350_a, main.di, main.ti, main.dy, main.ci1)), inside);
 
 		// Dimension -1 is not 0, so WG returns before placing anything and every stone block
 		// stays.
-		World nether = generateStoneChunk(-1);
+		World nether = generateStoneChunk(-1, GameRegistry.generators.keySet());
 		for (int x = 32; x < 48; x++) {
 			for (int z = 48; z < 64; z++) {
 				for (int y = 0; y < 64; y++) {
@@ -196,7 +236,31 @@
 		}
 	}
 
-	private static World generateStoneChunk(int dimension) {
+	/**
+	 * Each generator run alone on a fresh stone chunk leaves only stone and its own ore there. It
+	 * may miss the chunk entirely; the test above already requires every ore to appear.
+	 */
+	@Test
+	public void eachGeneratorPlacesOnlyItsOwnOre() {
+		List<IWorldGenerator> generators = Arrays.<IWorldGenerator>asList(main.darkIronGen, main.titaniumGen, main.dynamoteGen, main.crystalliteGen);
+		List<Block> ores = Arrays.<Block>asList(main.di, main.ti, main.dy, main.ci1);
+		for (int i = 0; i < generators.size(); i++) {
+			World world = generateStoneChunk(0, Collections.singletonList(generators.get(i)));
+			Set<Block> placed = new HashSet<Block>();
+			for (int x = 32; x < 48; x++) {
+				for (int z = 48; z < 64; z++) {
+					for (int y = 0; y < 64; y++) {
+						placed.add(world.func_147439_a(x, y, z));
+					}
+				}
+			}
+			placed.remove(Blocks.field_150348_b);
+			assertTrue(ores.get(i).func_149739_a() + " generator placed " + placed, Collections.singleton(ores.get(i)).containsAll(placed));
+		}
+	}
+
+	/** Fills chunk (2, 3) below y 64 with stone and runs the given generators on it. */
+	private static World generateStoneChunk(int dimension, Collection<IWorldGenerator> generators) {
 		World world = new World(dimension);
 		for (int x = 32; x < 48; x++) {
 			for (int z = 48; z < 64; z++) {
@@ -205,10 +269,10 @@
 				}
 			}
 		}
-		// Seed 7 fixes placement. All generators share one Random in registration order, so
-		// reordering them changes where veins land.
+		// Seed 7 fixes placement. The given generators share one Random in their iteration order,
+		// so reordering them changes where veins land.
 		Random random = new Random(7);
-		for (IWorldGenerator generator : GameRegistry.generators.keySet()) {
+		for (IWorldGenerator generator : generators) {
 			// The chunk providers are null, so a generator must not use them.
 			generator.generate(random, 2, 3, world, null, null);
 		}
@@ -217,7 +281,8 @@
 
 	@Test
 	public void modelSwordsRenderInHandWithTheirOwnTexture() {
-		for (String name : Arrays.asList("Elucidator", "GuiltyThorn", "LambentLight", "WindFleuret")) {
+		List<String> models = Arrays.asList("Elucidator", "GuiltyThorn", "LambentLight", "WindFleuret");
+		for (String name : models) {
 			ItemStack stack = new ItemStack(GameRegistry.items.get(name));
 			for (ItemRenderType type : ItemRenderType.values()) {
 				IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, type);
@@ -232,6 +297,22 @@
 				}
 			}
 		}
+		// Every other item, and every block's item, has no renderer of its own in any context.
+		List<Item> plain = new ArrayList<Item>();
+		for (Map.Entry<String, Item> item : GameRegistry.items.entrySet()) {
+			if (!models.contains(item.getKey())) {
+				plain.add(item.getValue());
+			}
+		}
+		for (Block block : GameRegistry.blocks.values()) {
+			plain.add(Item.func_150898_a(block));
+		}
+		for (Item item : plain) {
+			ItemStack stack = new ItemStack(item);
+			for (ItemRenderType type : ItemRenderType.values()) {
+				assertNull(item.func_77658_a() + " " + type, MinecraftForgeClient.getItemRenderer(stack, type));
+			}
+		}
 	}
 
 	@Test
@@ -248,8 +329,13 @@
 		for (Block block : GameRegistry.blocks.values()) {
 			names.add(block.func_149739_a() + ".name");
 		}
+		// Two things sharing an unlocalized name would share one entry and so one shown name.
+		Set<String> distinct = new HashSet<String>();
 		for (String name : names) {
+			assertTrue(name + " names two things", distinct.add(name));
 			assertNotNull(name, lang.getProperty(name));
+			// A key with nothing after "=" loads as an empty value and would show a blank name.
+			assertNotEquals(name, "", lang.getProperty(name).trim());
 		}
 	}
 }
